The list dialog's arguments carry only the options and the caller's bundle, so a screen that reopens the dialog cannot say which option is currently chosen. Let callers optionally give the position of that option, readable from the arguments and kept through the navigation bundle. A position outside the options must be refused with an IllegalArgumentException. Equality, hashing and the text form must take a given position into account. When none is given, the existing constructor, the bundle contents, the hash and the text must stay as they are today. Showing the mark in the dialog is separate work.

The class holds two values, the options array and the caller's bundle, and its one constructor takes exactly those. fromBundle builds an instance from the two, and toBundle writes the two back. Nothing in that path says which option is currently in force. A screen that lets the user change a setting through this dialog therefore has no typed way to say "the second one is what you have now".

A caller could tuck a position into customBundle today, but that is the wrong place for it. That bundle belongs to the caller and is handed back with the choice; the click listener for dialog options already reads it off the arguments and forwards it under its own key. If the dialog started looking for a private entry in there, it would mix its own input with data it is only meant to carry. A separate argument keeps the two apart.

I represent it as an int position into items, with -1 as a named constant meaning that nothing is chosen. The alternative that the fields suggest is a ListDialogOption reference, but that would need its own parcelled copy in the bundle, and after a trip through a parcel, matching it to an element of items would depend on how that type defines equality. A position has no such trouble, and duplicate options are still told apart.

Compatibility decides the shape of the constructors. The existing two-argument one has to keep compiling and meaning the same, so it stays and delegates to a new three-argument one with the no-selection value. The two Intrinsics.H calls move into the longer constructor in the same order, ahead of the new check. Since that check first compares the position with the no-selection value, the old form never reaches items.length at all.

The range check belongs in the constructor because both ways of making an instance go through it. With three options, positions 0, 1 and 2 are accepted, and so is -1. Position 3 throws an IllegalArgumentException saying that the argument "selectedIndex" is 3 but there are 3 items, and -2 is refused in the same manner. With an empty array only -1 passes. Failing here is kinder than an out-of-bounds access later, when the dialog draws its rows and the faulty caller is long gone from the stack. The exception type matches what fromBundle already throws for a null customBundle.

On the reading side the position is optional, so it must not get the "required argument is missing" treatment. Bundle.getInt with a default does what is needed: a bundle that lacks the key yields -1, so bundles built by present code, including any saved before an update, still load. I read it last, once customBundle is known to be non-null, so the existing failures keep their order and their texts. One difference from customBundle is that getInt falls back to the default when the key holds another type, where the cast on customBundle throws. For an optional hint I find that acceptable, and I note it in a comment.

On the writing side I put the key in only when a position is set. Take three options and no position: today toBundle yields two entries, items and customBundle, and it still does. With position 1, it yields those two plus selectedIndex holding 1, and fromBundle turns that back into position 1. Writing -1 every time would also read back correctly, but it would change every bundle this class produces for no gain.

Two argument sets that differ only in the chosen option are different requests, so equals has to compare the position. An int comparison is the cheapest test of the three, so I put it before the array and bundle comparisons. Any pair built without a position has -1 on both sides and falls through to exactly the comparisons made now.

The hash has to agree with that. Using the numbers in the existing comment, an items hash of 2 and a bundle hash of 5 give 67 today, and without a position they still give 67. With position 1 the result becomes 67 * 31 + 1, which is 2078. The branch is not strictly needed for correctness, since adding -1 every time would be a valid hash, but it keeps the present value for present callers. toString follows the same rule: the text ends after customBundle when nothing is chosen, and gains ", selectedIndex=1" before the closing bracket when position 1 is.

The dialog itself obtains these arguments through a delegate keyed on this class, which probably ends up in fromBundle by reflection. Its signature does not change, so that keeps working. The dialog will not draw any mark until it reads the new field, and that is a follow-up elsewhere. Whether ListDialogOption already carries some checked state of its own should be looked at before then, so that the two do not compete.

Tests should pin the limits: -1, 0 and the last position accepted, the array length and -2 refused. They should also cover a round trip with a position, a round trip without one where the selectedIndex key is absent, and a hand-made two-key bundle loading as no selection. For equality, both instances should share the same array and bundle objects and differ only in position, because Intrinsics.areEqual probably compares arrays by reference, and separate copies would make the case pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the list dialog's navigation arguments. They come from the constructor or from a
- * navigation bundle through fromBundle, and toBundle writes them back under the same two keys.
- * Equality and hashing use both fields.
+ * navigation bundle through fromBundle, and toBundle writes them back under the same keys. The
+ * selected index is optional, and its key is only written when an option is selected.
+ * Equality and hashing use all three fields.
  */
 package dialogs;
 
@@ -20,21 +21,41 @@
 
 /**
  * Arguments for the list dialog: the options to show and the caller's bundle handed back with the
- * choice. Both are required and neither may be null.
+ * choice. Both are required and neither may be null. The position of the option that is already
+ * chosen when the dialog opens is optional.
  */
 public final class CustomAlertDialogArgs implements NavArgs {
+    /** The selectedIndex of arguments that name no option as already chosen. */
+    public static final int NO_SELECTION = -1;
+
     public final Bundle customBundle;
     public final ListDialogOption[] items;
+    /** Position in items of the option already chosen, or NO_SELECTION. */
+    public final int selectedIndex;
 
+    /** Arguments with no option already chosen. */
     public CustomAlertDialogArgs(ListDialogOption[] items, Bundle customBundle) {
-        Intrinsics.H("items", items);
-        Intrinsics.H("customBundle", customBundle);
-        this.items = items;
-        this.customBundle = customBundle;
+        this(items, customBundle, NO_SELECTION);
     }
 
     /**
-     * Keys are checked in order: items, then customBundle. The first failure throws.
+     * selectedIndex must be a position in items or NO_SELECTION. Any other value throws
+     * IllegalArgumentException.
+     */
+    public CustomAlertDialogArgs(ListDialogOption[] items, Bundle customBundle, int selectedIndex) {
+        Intrinsics.H("items", items);
+        Intrinsics.H("customBundle", customBundle);
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= items.length)) {
+            throw new IllegalArgumentException("Argument \"selectedIndex\" is " + selectedIndex + " but there are " + items.length + " items.");
+        }
+        this.items = items;
+        this.customBundle = customBundle;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Keys are checked in order: items, then customBundle, then the optional selectedIndex. The
+     * first failure throws. Without a selectedIndex key the result has NO_SELECTION.
      */
     public static final CustomAlertDialogArgs fromBundle(Bundle bundle) {
         // When the "items" key is absent, this throws before the bundle's contents are read. A
@@ -61,7 +82,10 @@
         // happens before the null check below.
         Bundle customBundle = (Bundle) bundle.get("customBundle");
         if (customBundle != null) {
-            return new CustomAlertDialogArgs(items, customBundle);
+            // getInt gives the default when the key is absent or holds something other than an
+            // int. The constructor rejects a position outside items.
+            int selectedIndex = bundle.getInt("selectedIndex", NO_SELECTION);
+            return new CustomAlertDialogArgs(items, customBundle, selectedIndex);
         }
         throw new IllegalArgumentException("Argument \"customBundle\" is marked as non-null but was passed a null value.");
     }
@@ -73,6 +97,10 @@
         // ListDialogOption[] when it reads it.
         bundle.putParcelableArray("items", this.items);
         bundle.putBundle("customBundle", this.customBundle);
+        // Left out when nothing is selected. fromBundle reads the missing key as NO_SELECTION.
+        if (this.selectedIndex != NO_SELECTION) {
+            bundle.putInt("selectedIndex", this.selectedIndex);
+        }
         return bundle;
     }
 
@@ -84,6 +112,9 @@
             return false;
         }
         CustomAlertDialogArgs customAlertDialogArgs = (CustomAlertDialogArgs) obj;
+        if (this.selectedIndex != customAlertDialogArgs.selectedIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.items, customAlertDialogArgs.items)) {
             return false;
         }
@@ -92,11 +123,18 @@
 
     public int hashCode() {
         // Arrays.hashCode goes by the elements, not the array's identity. For example, if the
-        // items hash is 2 and the bundle hash is 5, the result is 5 + 2 * 31 = 67.
-        return this.customBundle.hashCode() + Arrays.hashCode(this.items) * 31;
+        // items hash is 2 and the bundle hash is 5, the two give 5 + 2 * 31 = 67.
+        int result = this.customBundle.hashCode() + Arrays.hashCode(this.items) * 31;
+        if (this.selectedIndex == NO_SELECTION) {
+            return result;
+        }
+        // A selected index is mixed in on top. In the example, index 1 gives 67 * 31 + 1 = 2078.
+        return result * 31 + this.selectedIndex;
     }
 
     public String toString() {
-        return "CustomAlertDialogArgs(items=" + Arrays.toString(this.items) + ", customBundle=" + this.customBundle + ")";
+        // The selected index only appears when there is one.
+        String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "CustomAlertDialogArgs(items=" + Arrays.toString(this.items) + ", customBundle=" + this.customBundle + selection + ")";
     }
 }
